The two toString methods in RequestDto build their text by hand-chaining the same fragment sixteen times over: a comma, a field name, an equals sign and a value, inside "Type [...]" brackets. The header version is a long, brittle concatenation where a missing comma or a misspelt label is easy to miss in review, and the outer version repeats the same bracket format on its own. I want the format written once and each method reduced to a plain list of names and values. The printed text must stay exactly as it is today, character for character.

Today RequestDto.toString returns "RequestDto [headDto=" + headDto + "]", and RequestHeaderDto.toString returns one long expression spread over many lines. It starts with "RequestHeaderDto [accessToken=" and then, for each of the other fifteen fields, adds a literal such as ", busAlias=" followed by the field, closing with "]". Both methods produce the same shape: a type name, a space, an opening bracket, name=value pairs separated by comma and space, and a closing bracket. That shape is not written down anywhere. It only shows up as a pattern scattered through the string literals.

The trouble is how the header concatenation is laid out. The separator and the next field's label are glued into one literal, and the line breaks fall in arbitrary places, for example "+ ", pin=" + pin + ", proAlias="" followed by "+ proAlias + ...". To check that each label matches its field, or to add a seventeenth field, you have to read across line breaks and count quotes. The format itself has no single home, so the outer method repeats the bracket convention separately. Someone changing the separator or the brackets would have to edit both methods and hope they stay consistent.

My plan is a small private static helper on RequestDto that takes the type name and then alternating names and values as varargs. It appends the type, " [", each pair as name=value with ", " between pairs, and finally "]". Each toString then becomes a call to this helper with a readable list, one pair per line in the header's case. The helper holds the separator and bracket logic, and the methods hold only the data.

I put the helper on the outer class as a private static method, not on the inner class. Before recent Java versions a non-static inner class cannot declare static methods, and the header is non-static. It has to stay non-static, because callers build it as new RequestDto().new RequestHeaderDto(), and qualified instance creation only compiles for an inner class. An unqualified call to describe inside RequestHeaderDto finds no member of that name on the inner class and resolves to the enclosing class's static method. Private access from the inner class to the outer class is allowed.

I thought about a reflection-based toString that walks getDeclaredFields, which would remove the names from the source entirely. It is a poor fit. The JDK does not promise any field order from getDeclaredFields, and the comment on the header's toString explicitly says the fields are listed in declaration order. Reflection would also pick up the synthetic reference to the enclosing RequestDto and the static serialVersionUID, which would then have to be filtered out. The explicit name list keeps the order fixed and the output predictable.

A fluent builder object with an add method per field was the other candidate. It would need a new small class, or a builder instance created on every call, just to hold a StringBuilder and a "first entry" flag. The varargs helper handles all of that in about ten lines with no new type, and the call sites read just as clearly.

The key question is whether the output is really identical, and that comes down to how nulls and the long field are turned into text. With string concatenation, a null String operand becomes "null". StringBuilder.append(Object) calls String.valueOf, which also gives "null" for null, so unset fields such as accessToken still print as accessToken=null. The field sn is a primitive long. Passed through Object varargs it is boxed to a Long, and appending that Long goes through String.valueOf and Long.toString, the same decimal text that concatenating a long produces. The outer headDto goes through String.valueOf as well, so it prints either the header's own toString text or "null", as it does now.

Take a freshly created header with nothing set. Today it prints "RequestHeaderDto [accessToken=null, busAlias=null, osName=Android, osVer=null, pin=null, proAlias=null, sn=1234, subAlias=null, clientVer=null, brand=null, model=null, ver=null, uuid=null, channerlName=null, channerlType=null, clientId=null]". With the helper, the first pair is appended without a leading separator and every later pair gets ", " in front of it. The type is followed by " [" and the text ends with "]", so the result is the same string, including osName=Android and sn=1234 from the field initialisers.

For a RequestDto whose header was never set, the current text is "RequestDto [headDto=null]". The helper receives "RequestDto", "headDto" and null, appends "RequestDto [", then "headDto=" and "null" (no separator, since it is the first pair), then "]", which gives the same string. Once a header is attached, the nested header text appears between "headDto=" and the final "]", just as before.

The loop steps through the varargs array two at a time and only runs while both a name and a value are present (i + 1 < length). If a caller ever passed an odd count, the stray name would simply be dropped, not cause an ArrayIndexOutOfBoundsException. Neither toString in this class does that, because every name is paired. The separator is written only when the index is past the first pair, so an empty list would give just "Type []". Nothing here calls it that way, but the behaviour is well defined.

Several subclasses such as OrdersListRequestDto and ReAuthVehicleRequestDto extend RequestDto, and some define their own toString. Because the helper is private, they cannot call it and are not affected. Anything they inherit or reach through super.toString() still returns exactly the same text. No field, getter, setter, serialVersionUID or serialised form changes, so saved streams and the field names a server may depend on stay as they are. Nothing here needs a new import, since StringBuilder is in java.lang.

The varargs call allocates an Object array of 32 entries for the header and boxes sn on every call. The old concatenation also built a StringBuilder internally, and toString is used for logging and debugging, not in a hot path, so the extra cost does not matter. Giving the builder an initial capacity is not worth the extra noise.

The comment above the header's toString says it lists all 16 fields in declaration order and that RequestDto.toString embeds this text. Both statements are still true, but I want the comment to mention that the formatting now comes from the shared helper, so the next person adding a field knows to add just one name/value pair. The helper gets its own short comment describing the format it produces.

A test should compare both toString results against the exact literal strings above: a fresh header, a RequestDto with no header, and a RequestDto with a populated header that contains a mix of null and non-null values and a non-default sn such as 42. That locks down the separators, the brackets, the "null" rendering and the long formatting, which are exactly the parts the restructuring could break without anyone noticing.

@@ -32,7 +32,24 @@
 
 	@Override
 	public String toString() {
-		return "RequestDto [headDto=" + headDto + "]";
+		return describe("RequestDto", "headDto", headDto);
+	}
+
+	/**
+	 * Formats a type name and alternating field names and values as
+	 * "Type [name1=value1, name2=value2]". Null values print as null, exactly as string
+	 * concatenation would; a trailing name without a value is ignored. Both toString methods
+	 * in this file share this single definition of the format.
+	 */
+	private static String describe(String type, Object... namesAndValues) {
+		StringBuilder sb = new StringBuilder(type).append(" [");
+		for (int i = 0; i + 1 < namesAndValues.length; i += 2) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(namesAndValues[i]).append('=').append(namesAndValues[i + 1]);
+		}
+		return sb.append(']').toString();
 	}
 	
 	/**
@@ -211,19 +228,29 @@
 		}
 
 		/**
-		 * Lists all 16 header fields in declaration order; RequestDto.toString embeds this text
-		 * inside its own brackets.
+		 * Lists all 16 header fields in declaration order, formatted by the shared describe
+		 * helper; a new field needs only one more name/value pair here. RequestDto.toString
+		 * embeds this text inside its own brackets.
 		 */
 		@Override
 		public String toString() {
-			return "RequestHeaderDto [accessToken=" + accessToken
-					+ ", busAlias=" + busAlias + ", osName=" + osName
-					+ ", osVer=" + osVer + ", pin=" + pin + ", proAlias="
-					+ proAlias + ", sn=" + sn + ", subAlias=" + subAlias
-					+ ", clientVer=" + clientVer + ", brand=" + brand
-					+ ", model=" + model + ", ver=" + ver + ", uuid=" + uuid
-					+ ", channerlName=" + channerlName + ", channerlType="
-					+ channerlType + ", clientId=" + clientId + "]";
+			return describe("RequestHeaderDto",
+					"accessToken", accessToken,
+					"busAlias", busAlias,
+					"osName", osName,
+					"osVer", osVer,
+					"pin", pin,
+					"proAlias", proAlias,
+					"sn", sn,
+					"subAlias", subAlias,
+					"clientVer", clientVer,
+					"brand", brand,
+					"model", model,
+					"ver", ver,
+					"uuid", uuid,
+					"channerlName", channerlName,
+					"channerlType", channerlType,
+					"clientId", clientId);
 		}
 
 	}
